Keep log subscription inside the primary period that started it. Today, when reading the persisted LSN or catching up fails with an ErrorResponseException, a retry is scheduled that nothing can call off. If the replica stops being primary meanwhile, the retry still runs against parts that are already shut down, and can go on every second. If the replica becomes primary again, the leftover retry subscribes the new parts a second time. Stepping down should end pending retries and interrupt a running one, as already happens for the first attempt. Retry delay and teardown order stay as they are.

The weak spot is the retry path in subscribeToLog. On an ErrorResponseException it calls executor.schedule with a new ResolverRetryTask and drops the returned future. The stop branch of apply cancels processorFuture, but that is the future of the first ResolverStartTask. Once the first attempt has failed and scheduled its successor, that future is complete and cancelling it does nothing. From then on nothing in the resolver can reach the retry.

The second half of the problem is what the retry touches. subscribeToLog takes stubProcessor and replicaListener from fields of the resolver, so it works on whatever those fields hold when it runs. A role change between scheduling and running therefore goes unnoticed. The fields still point at the old objects after a stop, and at fresh objects after a restart.

Take a concrete sequence. PRIMARY is applied at 0 s, and readLsn throws an ErrorResponseException straight away, so a retry is due at about 1 s. At 0.3 s another role is applied. The present lines detach and cancel the listener, cancel the finished future, shut everything down and set processorFuture to null. At 1 s the retry runs anyway, and if readLsn now succeeds it calls initLsn on a processor that has been shut down and catchUp on a listener that has been cancelled. If readLsn fails again, another retry follows a second later, and that repeats for as long as the failure lasts.

Now let PRIMARY be applied again at 0.6 s. The new start submits its own ResolverStartTask, which seeds the new processor and replays the log. At 1 s the leftover retry finds the new objects in the same fields and does it all a second time: a second initLsn, probably with an LSN read at a different moment, and a second catchUp on the same listener. What that does inside FileStubLogProcessor still has to be checked, but replaying one log twice through one listener is probably not something it expects.

The root cause is that four objects and a future share one lifetime while the code holds them as five independent fields. I want that lifetime to be a thing of its own, so a small private class, PrimaryTerm, holds the processor, dispatcher, copy dispatcher, log listener and the future of the latest subscription attempt. The resolver keeps a single currentTerm reference, which is null while the replica is not primary and replaces processorFuture as the started flag.

A smaller answer would be to keep the fields and add one more for the retry future, cancelled on stop. That covers a retry that is still waiting, but not one that is already running: it may be sitting in readLsn when the role changes, and afterwards it would read the fields again and find the next term's objects. Holding a reference to its own term solves that, because an attempt that outlives its term can only ever reach the old parts.

Another option is to hold the object lock for the whole of subscribeToLog. I reject it because apply needs the same lock, and catchUp replays the log, which may take long. A step-down would then wait for the replay it is meant to stop. So the lock covers only short decisions: picking up the term, checking that it is still current, and scheduling a retry. readLsn, initLsn and catchUp run outside it.

ResolverStartTask and ResolverRetryTask both call subscribeToLog with just a boolean, so that signature has to stay, and an attempt cannot be handed its term directly. It picks it up at the beginning instead. There is a narrow window here: a task may have begun running but not yet have the lock when its term is stopped and a new one started. Since the stop cancels the attempt with cancel(true) while holding the lock, such a thread carries the interrupt flag by the time it gets in. claimTerm therefore returns null for an interrupted thread and the attempt ends without touching the new term.

Once the LSN is read, I check again that the term is current before using it. This does not close every gap, because a stop can still land between the check and catchUp. In that case the attempt meets its own cancelled listener, just as the first attempt can today, and never the listener of a later term. I accept that remainder, since closing it would mean holding the lock across the replay.

Scheduling a retry has to be atomic with storing its future. scheduleRetry is synchronized, compares currentTerm with the term of the failed attempt, and only then schedules and stores. Either the stop comes first and no retry is created, or the retry comes first and the stop finds its future and cancels it. In the sequence above, the step-down at 0.3 s cancels the task due at 1 s, so nothing runs then. After the restart at 0.6 s only the new start task subscribes.

On the start side the order matters a little. The start task is submitted before currentTerm is assigned, but apply still holds the lock at that point, so the task waits in claimTerm until the assignment is done. Keeping the submit first also means that a rejected submit leaves the resolver not started, as it does now, and that a current term always has a non-null attempt for the stop branch to cancel.

The teardown keeps its order: the listener is detached from the volume, then cancelled, then the attempt is cancelled, then the copy dispatcher, the dispatcher and the processor are shut down. Only after that does currentTerm become null, so a teardown that throws midway still leaves the resolver counted as started. One thing to check is that none of these shutdown calls waits for a subscription attempt to finish, because an attempt may briefly wait for the lock that apply holds. They only get the term's parts, so this is probably safe.

Some effects are visible from outside. A running retry is now interrupted on step-down, which until now happened only to the first attempt, so an interrupted read may end up in ErrorReporter through the existing Throwable branch. Attempts that find their term over leave a debug message and stop. The one second delay, the info messages for a successful subscription and for a failed one that is retried, and the rule that other Throwables are not retried all stay. The class comment and the method comment speak of processorFuture and of repeating until success, so both need new wording.

A test should use a store whose readLsn fails once and a scheduler that can be advanced by hand. Applying PRIMARY, running the start task, applying another role and advancing one second should show no further readLsn call. The same with a second PRIMARY in between should show exactly one readLsn for the new term. A third case should let the role change while readLsn is in progress and then have it throw, and assert that nothing new is scheduled. Finally, a failure followed by success within one term should still subscribe after the one second delay.

@@ -3,8 +3,9 @@
  * PRIMARY, it builds a fresh FileStubProcessor and starts an AsyncDispatcher. It then chains a
  * FileStubCopyDispatcher and a FileStubLogProcessor to them, registers the FileStubLogProcessor on
  * the volume's log, and submits ResolverStartTask, which runs subscribeToLog on the executor. Any
- * other role tears these parts down. processorFuture doubles as the started flag, which is why
- * apply and isStarted share the object lock.
+ * other role tears these parts down. The parts of one primary period and its latest subscription
+ * attempt are kept together in a PrimaryTerm. currentTerm doubles as the started flag and tells an
+ * attempt whether its term still runs, which is why it is only used under the object lock.
  */
 package com.peldavik.metadata.filestub;
 
@@ -58,11 +59,10 @@
    */
   private final String volumeUuidLabel;
 
-  private FileStubProcessor stubProcessor;
-  private AsyncDispatcher dispatcher;
-  private FileStubCopyDispatcher logBatchListener;
-  private FileStubLogProcessor replicaListener;
-  private Future processorFuture;
+  /**
+   * The running term, or null while the replica is not primary. Guarded by the object lock.
+   */
+  private PrimaryTerm currentTerm;
 
   public FileStubResolver(
           Volume volume,
@@ -98,67 +98,146 @@
       // only with assertions enabled.
       assert !isStarted() : "FileStubResolver for " + this.volumeName + " was already started before.";
 
-      this.stubProcessor = new FileStubProcessor(store, volumeName, volumeUuidLabel);
+      FileStubProcessor stubProcessor = new FileStubProcessor(store, volumeName, volumeUuidLabel);
 
       String dispatcherName = "stubResolve-" + this.volumeName;
-      this.dispatcher = new AsyncDispatcher(settings, executor, dispatchConfig, replicaState, dispatcherName);
-      this.dispatcher.start();
-
-      this.logBatchListener = new FileStubCopyDispatcher(executor, targets, rpcClient, replicationSource, dispatcher, stubProcessor, accessor);
+      AsyncDispatcher dispatcher = new AsyncDispatcher(settings, executor, dispatchConfig, replicaState, dispatcherName);
+      dispatcher.start();
+
+      FileStubCopyDispatcher logBatchListener = new FileStubCopyDispatcher(executor, targets, rpcClient, replicationSource, dispatcher, stubProcessor, accessor);
       // A positive count of obsolete registry targets becomes the addRetransmitter flag that
       // subscribeToLog passes to catchUp.
       boolean hasObsoleteRegistry = 0 < replicationSource.getOBSOLETERemoteRegistryTargetCount();
 
-      this.replicaListener = new FileStubLogProcessor(logBatchListener, stubProcessor, volume);
+      FileStubLogProcessor replicaListener = new FileStubLogProcessor(logBatchListener, stubProcessor, volume);
       try {
         // A failure here is only logged. The start task is still submitted below.
-        this.volume.addLogBatchListener(this.replicaListener);
+        this.volume.addLogBatchListener(replicaListener);
       } catch (Exception e) {
         Logging.logMessage(Logging.LEVEL_WARN, this, "Unexpected error when registering log batch listener for %s: %s", this.volumeName, e);
       }
 
-      // Setting processorFuture marks the resolver as started for isStarted and the stop branch.
-      processorFuture = executor.submit(new ResolverStartTask(this, hasObsoleteRegistry));
+      PrimaryTerm term = new PrimaryTerm(stubProcessor, dispatcher, logBatchListener, replicaListener);
+      // The start task needs the object lock that is held here, so it only proceeds once
+      // currentTerm is set.
+      term.subscriptionAttempt = executor.submit(new ResolverStartTask(this, hasObsoleteRegistry));
+      // Setting currentTerm marks the resolver as started for isStarted and the stop branch.
+      currentTerm = term;
     } else {
       // Nothing is torn down if the resolver was never started or was already stopped.
       if (isStarted()) {
         Logging.logMessage(Logging.LEVEL_DEBUG, this, "File stub processor for volume %s shutting down because replica is no longer primary", this.volumeName);
         // Detaching the listener first stops new log batches from being delivered while the
         // downstream parts are shut down.
-        volume.removeLogBatchListener(replicaListener);
-        replicaListener.cancel();
-        processorFuture.cancel(true);
-        logBatchListener.shutdown();
-        dispatcher.stop();
-        dispatcher.shutdown();
-        stubProcessor.shutdown();
-
-        // Clearing the future lets a later PRIMARY apply pass the start assertion and start again.
-        processorFuture = null;
+        volume.removeLogBatchListener(currentTerm.replicaListener);
+        currentTerm.shutdown();
+
+        // Clearing the term lets a later PRIMARY apply pass the start assertion and start again.
+        currentTerm = null;
       }
     }
   }
 
   /**
-   * Reads the persisted LSN, seeds the processor with it and replays the log from there. An
-   * ErrorResponseException schedules the same call again one second later, which repeats until it
-   * succeeds. Any other Throwable is reported and not retried.
+   * Reads the persisted LSN, seeds the processor of the current term with it and replays the log
+   * from there. An ErrorResponseException schedules the same call again one second later, which
+   * repeats until it succeeds or the term ends. Any other Throwable is reported and not retried.
+   * The attempt only ever works on the parts of the term it began in.
    */
   final void subscribeToLog(boolean addRetransmitter) {
+    PrimaryTerm term = claimTerm();
+    if (term == null) {
+      logTermEnded();
+      return;
+    }
+
     try {
       LogSequenceNumber lsn = store.readLsn(volumeNameBytes);
+      // The role may have changed while the LSN was being read.
+      if (!isCurrent(term)) {
+        logTermEnded();
+        return;
+      }
       Logging.logMessage(Logging.LEVEL_INFO, this, "File stub processor subscribed for volume %s, starting from %s", this.volumeName, lsn);
-      stubProcessor.initLsn(lsn);
-      replicaListener.catchUp(lsn, addRetransmitter);
+      term.stubProcessor.initLsn(lsn);
+      term.replicaListener.catchUp(lsn, addRetransmitter);
     } catch (ErrorResponseException e) {
-      Logging.logMessage(Logging.LEVEL_INFO, this, "Triggering file stub processor subscription for volume %s failed, retrying in a bit: %s", this.volumeName, e);
-      executor.schedule(new ResolverRetryTask(this, addRetransmitter), 1, TimeUnit.SECONDS);
+      scheduleRetry(term, addRetransmitter, e);
     } catch (Throwable t) {
       ErrorReporter.report(t);
     }
   }
 
   private synchronized boolean isStarted() {
-    return processorFuture != null;
+    return currentTerm != null;
+  }
+
+  /**
+   * Returns the term that the calling subscription attempt belongs to, or null if it has ended.
+   * Ending a term interrupts its attempt under the object lock. An interrupted caller is therefore
+   * left over from an earlier term and must not pick up the one that runs now.
+   */
+  private synchronized PrimaryTerm claimTerm() {
+    return Thread.currentThread().isInterrupted() ? null : currentTerm;
+  }
+
+  private synchronized boolean isCurrent(PrimaryTerm term) {
+    return currentTerm == term;
+  }
+
+  /**
+   * Schedules the next attempt and stores its future in the term in one step under the object lock,
+   * so that the stop branch either prevents the retry or finds it and cancels it.
+   */
+  private synchronized void scheduleRetry(PrimaryTerm term, boolean addRetransmitter, ErrorResponseException cause) {
+    if (!isCurrent(term)) {
+      logTermEnded();
+      return;
+    }
+    Logging.logMessage(Logging.LEVEL_INFO, this, "Triggering file stub processor subscription for volume %s failed, retrying in a bit: %s", this.volumeName, cause);
+    term.subscriptionAttempt = executor.schedule(new ResolverRetryTask(this, addRetransmitter), 1, TimeUnit.SECONDS);
+  }
+
+  private void logTermEnded() {
+    Logging.logMessage(Logging.LEVEL_DEBUG, this, "Dropping file stub processor subscription for volume %s because its primary term has ended", this.volumeName);
+  }
+
+  /**
+   * The parts that live from one PRIMARY apply until the next apply of another role, together with
+   * the latest attempt to subscribe them to the log.
+   */
+  private static final class PrimaryTerm {
+
+    private final FileStubProcessor stubProcessor;
+    private final AsyncDispatcher dispatcher;
+    private final FileStubCopyDispatcher logBatchListener;
+    private final FileStubLogProcessor replicaListener;
+    /**
+     * The start task or the latest retry. Guarded by the lock of the resolver.
+     */
+    private Future subscriptionAttempt;
+
+    PrimaryTerm(
+            FileStubProcessor stubProcessor,
+            AsyncDispatcher dispatcher,
+            FileStubCopyDispatcher logBatchListener,
+            FileStubLogProcessor replicaListener) {
+      this.stubProcessor = stubProcessor;
+      this.dispatcher = dispatcher;
+      this.logBatchListener = logBatchListener;
+      this.replicaListener = replicaListener;
+    }
+
+    /**
+     * Stops the subscription first and then the parts it feeds.
+     */
+    void shutdown() {
+      replicaListener.cancel();
+      subscriptionAttempt.cancel(true);
+      logBatchListener.shutdown();
+      dispatcher.stop();
+      dispatcher.shutdown();
+      stubProcessor.shutdown();
+    }
   }
 }
